In the location list, the handling of location types is spread over three separate decisions that have drifted apart. A location with no type shows as a normal row without an icon, but crashes when tapped. It should behave like any other type that is neither jobsite nor warehouse. A tap also looks its location up by list position, so a row can act on a different location from the one it shows if the list has changed since. A tap must always act on the displayed location. Icons and tracking values for jobsites and warehouses stay as they are.

The adapter decides what a location type means in three places. `onBindViewHolder` compares `item.type` with the jobsite and warehouse values to choose an icon. The click handler repeats that comparison to compute `iconResource`, and then compares a third time to compute the tracking value `type`. Each of them has its own way of treating a type that it does not know.

The third decision is the one that has drifted. It branches on `item.type!!`, while the other two compare `item.type` directly and let a null fall through. A location without a type therefore binds without complaint, because neither comparison matches and the icon stays at 0. The same location throws a `NullPointerException` when the user taps it. The list offers a row that it cannot handle.

I take that location as the first example. With a null `item.type`, the present binding code calls `setLeftIcon(0)` and sets the label. On a tap, `iconResource` becomes -1, the cast to `LocationActivity` succeeds, and `item.type!!` throws before `type` has a value. With the new code the lookup returns null for this location, so the row still gets 0, `iconResource` is still -1, and `type` is null. That is the result that any other unrecognised type already gets today.

The second weakness is how a tap finds its location. Binding stores `position` in the row's tag, and the handler reads `items[rowLayout.tag as Int]` at the moment of the tap. The tag is a snapshot, but `items` is a mutable list that other code can reach. Between a change to the list and the next bind, the number in the tag can refer to something else or to nothing at all.

For the second example, say `items` holds a jobsite A and a warehouse B, so the row for B has the tag 1. If the list is emptied and refilled with C and D, a tap that arrives before the row is bound again reads index 1 and selects D, although the screen still says B. If the list has only been emptied, the same tap fails with an index out of bounds. When the holder remembers the location it was bound with, the tap selects B in both cases. `LocationActivity` fills its two adapters through `setItems`, which only appends, so this probably needs an unusual sequence today. The public mutable list still permits it.

For the types, I want one description that carries both facts: the drawable and the event value. A small private enum with two entries fits, because jobsite and warehouse are the only types with special treatment. Its `of` function is then the only place that compares `item.type` with the `LocationType` values, and it returns null for everything else, including a missing type. A future type gets its icon and its event value in one entry and cannot receive one without the other.

A smaller fix would be to drop the `!!` and leave the three decisions where they are. That stops the crash, but it keeps the arrangement that allowed one branch to disagree with the others. Adding the icon and event value to `LocationType` itself is another option. That type belongs to the data model, though, and drawables and tracking names are concerns of this list, so I keep them next to the adapter.

The two fallbacks for an unknown type differ, and I keep both. The row uses 0, which clears the icon left by the previous location in a recycled holder. The click handler uses -1 as `iconResource`, and the code that receives it may well test for that exact value. Folding them into one constant inside the enum would change one of the two results, so each call site supplies its own default with `?:`.

Binding now calls `setLeftIcon` once with the final value, instead of always clearing first and then setting the real icon. For a recycled row that goes from a warehouse to a jobsite, the final call carries the same drawable as before. For a row that goes from a warehouse to an unknown type, the call carries 0, as it does now. I expect `RowLayout` to treat each call as a plain replacement, but that is worth confirming on a scrolled list with mixed types.

For the tap, I considered asking the holder for its current adapter position instead of using the tag. That position can be unavailable while a layout is pending, and it would still index into a list that may have moved on. Keeping a reference in `boundItem` answers the question the user is really asking, which is to open the location that this row shows. It costs one field per holder.

With the location stored in the holder, the listener itself captures nothing that varies between binds. `onClickOfLocationItemRowLayout` can therefore run once, when the holder is created, rather than on every bind. I leave its name and signature alone because it is a public member of the holder. The new window is the time between creation and the first bind, when the listener exists and `boundItem` is null. A tap there returns without doing anything.

The tag on the row is no longer written. Its only purpose in this code was to carry the position to the click handler, but I still have to check that nothing outside reads it from the row. The cast to `LocationActivity` stays inside the click and still fails in the same way for any other listener. What happens to a typeless location after the tap also deserves a check, since code further on may receive such a location for the first time.

Tests should pin down the mapping first: a jobsite, a warehouse, an unrecognised type and a null type, each with its row icon, its `iconResource` and its event value. A second test should bind a row, change `items` without binding again, tap the row and expect the location that was bound. A third should bind one holder to a warehouse and then to a typeless location, and expect both the cleared icon and a tap that selects the second location.

@@ -13,6 +13,30 @@
 import com.landalia.mobile.ontrack3.R
 
 /**
+ * Description -> How a location type is shown in the list and named in tracking events
+ * <p>
+ *
+ */
+
+private enum class LocationTypePresentation(val icon: Int, val eventValue: String) {
+    JOBSITE(R.drawable.ic_locationtype_jobsite, "jobsite"),
+    WAREHOUSE(R.drawable.ic_locationtype_warehouse, "warehouse");
+
+    companion object {
+        /**
+         * Returns null for every other type and for a location without a type.
+         */
+        fun of(item: LocationParcelableItem): LocationTypePresentation? {
+            return when (item.type) {
+                LocationType.JOBSITE.type -> JOBSITE
+                LocationType.WAREHOUSE.type -> WAREHOUSE
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * Description -> Adapter for the Location list
  * <p>
  *
@@ -25,6 +49,7 @@
 
     /**
      * setItems only appends, so items accumulate across calls.
+     * A click acts on the location its row was bound to, even if this list has changed since.
      */
     val items: MutableList<LocationParcelableItem> = mutableListOf()
 
@@ -37,7 +62,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryLocationListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_location_list_item, parent, false)
-        return InventoryLocationListViewHolder(view)
+        val holder = InventoryLocationListViewHolder(view)
+        // One listener serves the holder for its whole life; binding only swaps the location.
+        holder.onClickOfLocationItemRowLayout()
+        return holder
     }
 
     /**
@@ -49,19 +77,12 @@
 
     override fun onBindViewHolder(holder: InventoryLocationListViewHolder, position: Int) {
         val item = items[position]
-        // Holders are recycled, so the icon is cleared first; otherwise a row of another type
-        // keeps the previous row's icon.
-        holder.rowLayout.setLeftIcon(0)
-        if (item.type == LocationType.JOBSITE.type) {
-            holder.rowLayout.setLeftIcon(R.drawable.ic_locationtype_jobsite)
-        } else if (item.type == LocationType.WAREHOUSE.type) {
-            holder.rowLayout.setLeftIcon(R.drawable.ic_locationtype_warehouse)
-        }
+        // Holders are recycled, so a type without an icon passes 0; otherwise the row keeps the
+        // previous row's icon.
+        holder.rowLayout.setLeftIcon(LocationTypePresentation.of(item)?.icon ?: 0)
         holder.rowLayout.setLabelText(item.name)
-        // Stores the bound position; the click handler reads it back to find the item.
-        holder.rowLayout.tag = position
-        // Sets a new click listener on every bind, replacing the one from the previous item.
-        holder.onClickOfLocationItemRowLayout()
+        // The click handler reads the location back from the holder.
+        holder.boundItem = item
     }
 
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Description -> Holder class that represents an item view in the list
+     * Description -> Holder class that represents an item view in the list and keeps the
+     * location it shows
      * <p>
      *
      */
@@ -84,25 +106,20 @@
         RecyclerView.ViewHolder(view) {
         val rowLayout: RowLayout = view.findViewById(R.id.locationItemRowLayout)!!
 
+        // The location this row shows; null until the first bind.
+        var boundItem: LocationParcelableItem? = null
+
         fun onClickOfLocationItemRowLayout() {
             rowLayout.setOnClickListener {
-                // The row's tag holds the position of its item.
-                val item = items[rowLayout.tag as Int]
+                // A row that is not bound yet has no location to select.
+                val item = boundItem ?: return@setOnClickListener
+                val presentation = LocationTypePresentation.of(item)
                 // Types other than jobsite and warehouse pass -1 as the icon.
-                val iconResource = when (item.type) {
-                    LocationType.JOBSITE.type -> R.drawable.ic_locationtype_jobsite
-                    LocationType.WAREHOUSE.type -> R.drawable.ic_locationtype_warehouse
-                    else -> -1
-                }
+                val iconResource = presentation?.icon ?: -1
                 // Throws ClassCastException unless the listener is a LocationActivity.
                 with(searchLocationItemClickListener as LocationActivity) {
-                    // Throws NullPointerException if typeValue is null; other types send a null
-                    // event value.
-                    val type = when (item.type!!) {
-                        LocationType.JOBSITE.type -> "jobsite"
-                        LocationType.WAREHOUSE.type -> "warehouse"
-                        else -> null
-                    }
+                    // Other types, and a location without a type, send a null event value.
+                    val type = presentation?.eventValue
 
                     // Gateway mode logs its own event and adds the item to a transfer instead of
                     // assigning it.
